The bind phone screen misleads people about what is left to fill in. The confirm button looks ready while the code field is empty and ignores the phone number entirely, so a half-filled form still goes out as a login request. The button should look ready only when there is a phone number and a code of full length. Confirming too early, or asking for a code without a number, should take the user to the missing field with the keyboard open and send nothing. Once a code is sent, the code field should be ready for typing, and the keyboard's own keys should lead from number to code to confirm.

The confirm button's look is decided in one place today, a text watcher on codeEditText. It picks login_next_bg when the code is empty or has at least six characters, and login_next_unable_bg otherwise. The phone number plays no part, and nothing listens to phoneEditText. The look is only decoration: the click handler reads whatever is in the fields and calls loginWithPlatformModel as long as platformLoginModel is not null.

The empty case is the clearest fault. With the code field at "", the watcher's condition is true through TextUtils.isEmpty, so the button looks ready when there is nothing to confirm. Type "123" and it turns to the disabled look, so the form appears to get worse as the user fills it in. Clear the field and it looks ready again.

The second fault is the missing number. With an empty phone field and "123456" as the code, the button looks ready and a tap passes "" as the phone number to the client. Under the new lines the same input gives the disabled look. A tap puts the cursor in the phone field, opens the keyboard and makes no login request.

There is also a small mismatch over spaces. The watcher measures the raw text, while the click handler trims it. Three spaces followed by "123" is six characters to the watcher, so the button looks ready, yet the code handed to the client is "123". I want both sides to read the trimmed value through one helper, so that this input counts as three characters everywhere and the form counts as incomplete.

The root cause is that nothing in the screen answers the question of what is still missing. So I give it one answer: a method that returns the first incomplete field, phone before code, or null when the form is complete. The button's look and the click handler both use it, so they cannot drift apart the way the watcher and the handler have. The same watcher is attached to both fields, and the look is also computed once at setup, because no text event fires for a form that starts empty.

The obvious alternative is confirmButton.setEnabled(false) while the form is incomplete. I decide against it. A disabled view swallows the tap, so the user learns nothing about why, and the click would no longer reach trackBindPhoneLoginClick. The present code deliberately counts the click even when no request follows, and I keep that: the analytics call stays ahead of every check. Leaving the button tappable and answering the tap with the field that needs attention is more useful than silence.

A toast naming the missing field would be another answer, but it needs text that this screen does not have, and a hard-coded sentence would sit badly beside the string resources used for the other toasts. Moving the cursor says the same thing without any words. LoginClient probably has some check or message of its own for an empty number, and that still has to be looked at. If it shows one, it no longer appears on these two paths, and the focus change takes its place.

The send code button gets the same treatment for the one field it depends on. At present a tap with an empty phone field hides the keyboard and calls changePhoneNumber with "". Now it goes to the phone field and returns before either of those. With any number present, the call is the same as before, with the same tag and the same trimmed value. I do not judge the number's length or format, because the country is selectable and this screen holds no rule per country.

For the code I keep the limit the watcher already uses, six characters, and give it a name. It now also decides whether a request goes out, which makes it stricter than a mere background choice. Five characters are held back, six pass, and longer codes pass as well, since the present test is "at least six" and I do not want to reject something it accepts. Whether the server ever issues shorter codes is worth confirming, although the disabled look for them suggests it does not.

After a code has been requested successfully, onRequestSuccess starts the countdown and shows a toast. The keyboard was hidden when the button was tapped, so the user then has to tap the code field to go on. Moving there directly is the natural next step. If an earlier code is still in the field, the cursor lands after it and the text stays. I prefer that to clearing something the user typed.

The keyboard keys follow from the same idea. The phone field offers Next and goes to the code field, and the code field offers Done and confirms. I replace only the action bits of each field's IME options, so other flags set on the fields survive. Done calls performClick on the confirm button rather than repeating the handler's body. That way it runs through the same DebouncedClickListener, with the same analytics and the same checks, and a quick double press should be treated like a quick double tap. Any other action id returns false and keeps its default handling.

Keyboard handling needs a small rearrangement. hideKeyboard fetches and caches the InputMethodManager itself, and opening the keyboard needs the same manager with the same tolerance for null. I move the lookup into a helper that reports whether a manager is available, and both directions use it. In the confirm handler, hiding now happens only once the form is complete, because hiding the keyboard just to open it again would make it flicker.

Outside this screen nothing should shift. GmPhoneLoginFragment uses this activity's class name, which keeps its value. The case of a missing platform model also stays as it is: a complete form still records the click and sends no login request. The opening comment of the file describes the flow, so it has to mention the check on the fields and the move to the code field.

Tests should pin the button's look for four states: both fields empty, only the number filled, only a six-character code filled, and both filled, with only the last looking ready. They should check that confirming with an empty number makes no login call and focuses the phone field, that a number with "12345" focuses the code field, and that "123456" sends exactly one request with trimmed values. Code padded with spaces, sending without a number, the focus after a successful code request, and Done on the code field deserve a case each. The click should be counted in the blocked cases too.

@@ -4,7 +4,10 @@
  * reports back through the LoginCallback methods here. onBindView creates the client and wires the
  * views, initData reads the PlatformLoginModel and the home service, and onCreated shows the
  * default country, so onCreated needs onBindView to have run first. Sending a code leads to
- * onRequestSuccess, which starts the countdown. Confirming leads to onLoginSuccess, which stores
+ * onRequestSuccess, which starts the countdown and moves to the code field. The confirm button
+ * looks enabled only when the number and a full-length code are filled in; confirming, or sending
+ * a code, while a needed field is incomplete goes to that field and makes no request. Confirming
+ * a complete form leads to onLoginSuccess, which stores
  * the token, routes to the home tab and then closes this screen and any PhoneLoginActivity. A
  * country picked in the selector comes back through onActivityResult.
  */
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +59,10 @@
      */
     private static final String TAG = GmBindPhoneActivity.class.getName();
     /**
+     * Shortest verification code that counts as completely typed.
+     */
+    private static final int CODE_MIN_LENGTH = 6;
+    /**
      * TopBar
      */
     private TopBar topBar;
@@ -151,6 +159,11 @@
         sendCodeView.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
+                if (TextUtils.isEmpty(getPhoneNumber())) {
+                    // There is no number to send a code to, so ask for it instead.
+                    focusField(phoneEditText);
+                    return;
+                }
                 hideKeyboard();
                 // Sends the trimmed number; on success the client calls onRequestSuccess, which
                 // starts the countdown.
@@ -160,30 +173,35 @@
         confirmButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
+                // Analytics are recorded before the field and model checks, so the click is counted
+                // even when no login request is made.
+                LoginAnalytics.trackBindPhoneLoginClick(getActivity());
+                EditText incompleteField = findIncompleteField();
+                if (incompleteField != null) {
+                    // The button stays clickable in its disabled look, so that a tap can show the
+                    // user what is still missing.
+                    focusField(incompleteField);
+                    return;
+                }
                 hideKeyboard();
-                String code = codeEditText.getText().toString().trim();
-                // Analytics are recorded before the model check, so the click is counted even when
-                // no login request is made.
-                LoginAnalytics.trackBindPhoneLoginClick(getActivity());
                 if (platformLoginModel != null) {
-                    loginClient.loginWithPlatformModel(getActivity(), TAG, getPhoneNumber(), code, platformLoginModel);
-                }
-            }
-        });
-
-        codeEditText.addTextChangedListener(new ViewListeners.TextWatcherAdapter() {
+                    loginClient.loginWithPlatformModel(getActivity(), TAG, getPhoneNumber(), getVerifyCode(), platformLoginModel);
+                }
+            }
+        });
+
+        // Both fields decide the look of the confirm button, so they share one watcher.
+        ViewListeners.TextWatcherAdapter formWatcher = new ViewListeners.TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String setStr = s.toString();
-                // Only the background changes; clicks are never blocked. For example "" and
-                // "123456" get the enabled look, while "123" gets the disabled one.
-                if (TextUtils.isEmpty(setStr) || setStr.length() >= 6) {
-                    confirmButton.setBackgroundResource(R.drawable.login_next_bg);
-                } else {
-                    confirmButton.setBackgroundResource(R.drawable.login_next_unable_bg);
-                }
-            }
-        });
+                updateConfirmButton();
+            }
+        };
+        phoneEditText.addTextChangedListener(formWatcher);
+        codeEditText.addTextChangedListener(formWatcher);
+        // No text event arrives for a form that starts empty, so the first look is set here.
+        updateConfirmButton();
+        initKeyboardActions();
 
         //  设置按钮
         loginClient.setCodeButton(sendCodeView);
@@ -219,6 +237,8 @@
         // The countdown starts only once the code request has succeeded.
         loginClient.startCountDown();
         ToastUtils.show(getActivity(), R.string.login_send_code_suc);
+        // The code is the next thing to type; sending it has hidden the keyboard.
+        focusField(codeEditText);
     }
 
     @Override
@@ -276,12 +296,76 @@
         return phoneEditText.getText().toString().trim();
     }
 
-    private void hideKeyboard() {
+    private String getVerifyCode() {
+        return codeEditText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the first field that still needs input, or null when the form is complete.
+     */
+    private EditText findIncompleteField() {
+        if (TextUtils.isEmpty(getPhoneNumber())) {
+            return phoneEditText;
+        }
+        if (getVerifyCode().length() < CODE_MIN_LENGTH) {
+            return codeEditText;
+        }
+        return null;
+    }
+
+    private void updateConfirmButton() {
+        // Only the background changes; the click listener makes the same check for itself.
+        if (findIncompleteField() == null) {
+            confirmButton.setBackgroundResource(R.drawable.login_next_bg);
+        } else {
+            confirmButton.setBackgroundResource(R.drawable.login_next_unable_bg);
+        }
+    }
+
+    private void initKeyboardActions() {
+        setKeyboardAction(phoneEditText, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(codeEditText, EditorInfo.IME_ACTION_DONE);
+        phoneEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            focusField(codeEditText);
+            return true;
+        });
+        codeEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Goes through the button's own listener, so Done and a tap behave the same.
+            confirmButton.performClick();
+            return true;
+        });
+    }
+
+    private void setKeyboardAction(EditText field, int action) {
+        // Only the action bits are replaced; other IME flags of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        // Typing continues after whatever the field already holds.
+        field.setSelection(field.getText().length());
+        if (ensureInputMethodManager()) {
+            inputMethodManager.showSoftInput(field, 0);
+        }
+    }
+
+    private boolean ensureInputMethodManager() {
         // The manager is fetched on first use and cached in the field below.
         if (inputMethodManager == null) {
             inputMethodManager = (InputMethodManager) getActivity().getSystemService(INPUT_METHOD_SERVICE);
         }
-        if (inputMethodManager == null) {
+        return inputMethodManager != null;
+    }
+
+    private void hideKeyboard() {
+        if (!ensureInputMethodManager()) {
             return;
         }
         // The soft keyboard is hidden for both input fields, whichever one has focus.
